The MP3 checks assume the ringtone file is 44.1 kHz mono but never verify it: the duration helper simply divides the decoded samples by 44100. If the encoder wrote another rate or stereo, the length check would silently measure the wrong thing. The rate and channel count should be checked explicitly.

Today `mp3Seconds` checks the frame sync on the first two bytes. It then decodes every packet, adds up the remaining bytes divided by 2, and returns that count over 44100.0. Its comment says it treats the audio as mono at 44.1 kHz. The test's own description says the ringtone MP3 is 44.1 kHz, but nothing in the encode test confirms it. Besides the non-empty file check in `encode` and the frame sync check inside `mp3Seconds`, the only MP3 assertions are that the file is the application's fixed MP3 path and that `mp3Seconds` lands within 0.6 s of `frames / 10.0`. Suppose a 2 s recording were written as 22.05 kHz mono. The helper would report about 1.0 s and the failure would look like a truncated recording. If it were written as 44.1 kHz stereo, each frame yields twice as many samples, so it would report about 4.0 s. Either way the real cause would be hidden.

I want a way to read the format the decoder reports. The `AudioBuffer` returned by `decodeFrame` already carries it through `getFormat()`. I will add a public static `mp3Format(File)` next to `mp3Seconds`. It demuxes the first frame and returns its `AudioFormat`. It is public and static like `mp3Seconds`, so the share-menu test, which already calls `RecorderTest.mp3Seconds`, can probably reuse it. I considered having `mp3Seconds` divide by the decoded rate and channel count instead. That would change what it returns for a wrongly encoded file, which defeats the length check, and it would alter what the existing caller gets. So `mp3Seconds` stays exactly as it is. The new helper pins down its assumption.

In the encode test, right after the MP3 path check, I will assert that the sample rate is 44100 and the channel count is 1 before the duration comparison. A wrong format then fails with its own message instead of a misleading duration mismatch. The type is written fully qualified, as the file already does with `java.nio.file.Files`, so no import is needed.

For the edge case of a file with no frames, `nextFrame()` returns null. The helper asserts a frame exists rather than throwing a NullPointerException. The decode buffer is 1152 * 2 bytes, matching the size `mp3Seconds` already uses for one frame.

@@ -155,6 +155,11 @@
 		File mp3 = encode(recorder, false, true);
 		// The sound-only run writes to the application's fixed MP3 path rather than a new file.
 		assertEquals(TalkingFriendsApplication.getMp3File(), mp3);
+		// mp3Seconds counts samples as 44.1 kHz mono, so the file must really be in that form;
+		// otherwise a wrong format would show up only as a misleading length.
+		org.jcodec.common.AudioFormat format = mp3Format(mp3);
+		assertEquals(44100, format.getSampleRate());
+		assertEquals(1, format.getChannels());
 		// The sound runs on to the last frame mixed, a few frames after the last picture.
 		assertEquals(frames / 10.0, mp3Seconds(mp3), 0.6);
 	}
@@ -175,6 +180,15 @@
 		}
 		// Treats the audio as mono at 44.1 kHz, so 88200 samples give 2.0 s.
 		return samples / 44100.0;
+	}
+
+	/** The sample rate and channel count of an MP3 file, as the decoder reports them for its first frame. */
+	public static org.jcodec.common.AudioFormat mp3Format(File mp3) throws Exception {
+		MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(mp3));
+		Packet first = demuxer.nextFrame();
+		// A file without a single frame has no format to report.
+		assertTrue(first != null);
+		return new Mp3Decoder().decodeFrame(first.getData(), ByteBuffer.allocate(1152 * 2)).getFormat();
 	}
 
 	/** Runs one conversion as the share menu does and returns its output file. */
